Taking a snapshot of the live video can crash the game screen. If the video view has not been laid out yet or is very small, or the inner video view has no frame to give, `captureFrame` fails instead of reporting that there is nothing to capture. Such cases should reach `onCapture` with a null bitmap, as already happens when the inner view is missing. The callback should document that the bitmap may be null.

`captureFrame` already handles one missing-frame case. When `videoView` or its inner video view is null, it skips the whole block and calls `callback.onCapture(url, null)`. Once both exist, though, it trusts everything that follows. It halves `getWidth()` and `getHeight()` and asks the inner view for a bitmap of that size. Then it calls `bitmap.compress` and `Bitmap.createBitmap(bitmap, ...)` with no further checks.

Two inputs break this. First, a view that is not laid out yet, or is narrower or shorter than 2 pixels, gives 0 after the integer halving. Asking for a 0-sized bitmap most likely throws an IllegalArgumentException from the bitmap allocation. Second, the inner view's `getBitmap` probably returns null while its surface is not ready, for example right after `startPlaying` and before the first frame. In that case `bitmap.compress` throws a NullPointerException. Either way the exception escapes into the activity that asked for the snapshot, and the callback never runs.

I want these cases to behave like the missing-view case. `m_finalBitmap` stays null and the callback is still called with the url. To do that, I wrap the bitmap request in a check that both halved sizes are above 0. Inside it, I wrap the compress-and-scale work in a null check on the returned bitmap. I considered returning early without calling the callback, but callers probably wait on `onCapture` to continue their flow. The file already chooses to report a null bitmap rather than stay silent, so I follow that choice. Catching exceptions around the whole block would also work, but it would hide unrelated failures; explicit checks on the two known conditions are narrower.

Normal sizing does not change. A 1280 by 720 view still asks for 640 by 360 and delivers a 320 by 180 bitmap after the 0.5 scale. A 1 by 720 view halves to 0 by 360. Today that fails at `compress`; with the new checks it skips the request and `onCapture(url, null)` runs. A 1280 by 720 view whose inner view hands back null now also gets `onCapture(url, null)` instead of a NullPointerException at `compress`. The unused `num` and `sqrt` computations stay as they are, only moved inside the new guard. The comment above the sizing now lists all the cases that lead to a null bitmap, so it stays true.

`CaptureCallback.onCapture` gets a short doc comment saying the bitmap may be null, and when. Implementers then know to check for null before using it. Its signature is unchanged, so existing implementations still compile. A test should pin down three cases: a 0 by 0 view, a view whose inner `getBitmap` returns null, and a normal 1280 by 720 view. The first two should each produce exactly one `onCapture` call with a null bitmap and no exception. The last should produce a 320 by 180 bitmap.

@@ -91,21 +91,25 @@
             if (videoView != null && videoView.getVideoView() != null) {
                 // Sizing matches RtmpPlayerController.captureFrame: half the view size, then
                 // scaled by 0.5, so a 1280 by 720 view gives 320 by 180. A null bitmap is passed
-                // when the inner video view is missing.
+                // when the inner video view is missing, when the view is not yet laid out to at
+                // least 2 by 2 pixels, or when the inner video view has no frame to hand out.
                 int width = videoView.getWidth() / 2;
                 int height = videoView.getHeight() / 2;
-                Bitmap bitmap = videoView.getVideoView().getBitmap(width, height);
+                if (width > 0 && height > 0) {
+                    Bitmap bitmap = videoView.getVideoView().getBitmap(width, height);
+                    if (bitmap != null) {
+                        //质量压缩，把压缩后的数据存放到baos中
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+                        float num = (float) (100.00 * 1024) / Float.valueOf(baos.toByteArray().length);
+                        float sqrt = (float) Math.sqrt(num);
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(0.5f, 0.5f);
+                        m_finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                //质量压缩，把压缩后的数据存放到baos中
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                float num = (float) (100.00 * 1024) / Float.valueOf(baos.toByteArray().length);
-                float sqrt = (float) Math.sqrt(num);
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.5f, 0.5f);
-                m_finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                baos.reset();//重置baos即清空baos
+                        baos.reset();//重置baos即清空baos
+                    }
+                }
             }
 
             callback.onCapture(url, m_finalBitmap);
@@ -157,6 +161,11 @@
     }
 
     public interface CaptureCallback {
+        /**
+         * Receives the frame taken by captureFrame. The bitmap is null when no frame could be
+         * read: the inner video view is missing, the view is not yet laid out to at least 2 by 2
+         * pixels, or the inner video view has no frame to hand out.
+         */
         void onCapture(String url, Bitmap bitmap);
 
         /**
